Building the show/hide settings dialog does its most expensive work twice. The window is packed once only to learn how wide its content is, then packed again after the buttons change, even when the title fits. A drawing context is also obtained just to measure the title and is never released. The user waits for all of this before the dialog appears. Please have the dialog sized and laid out once. It should keep its buttons and its fixed width for long titles, and a long title should be checked against the width the dialog finally has.

In createGUI the sequence is pack, measure, maybe force a width, change the buttons, pack again. Each pack on a Swing dialog makes sure the native window exists, computes preferred sizes through the component tree and validates the layout. The first one here serves only to give container a real width and a usable Graphics. The second is unavoidable in the present order, because hiding m_ButtonOK and relabelling m_ButtonCancel happen after the first, so the first layout is always stale. This is not a tight loop, but it is the cost paid whenever the dialog is built, and it is the part the user waits for.

Nothing in the measurement needs a realised window. The width of the content is its preferred width, which Swing can compute before any native peer exists. The title is measured in the container's font, and a Component hands out FontMetrics for a font without a Graphics. The Graphics fetched today is never disposed either, so it lingers until garbage collection. With both dependencies gone, everything can be decided first and a single pack can come last.

The order then matters. The buttons have to take their final form before the preferred width is read, otherwise I would compare the title with a layout that is about to change. The present code has that flaw: its comparison uses a width taken while m_ButtonOK is still visible. If the button row is part of the content pane and is its widest element, the check can pass and the later pack can then shrink the dialog below the title. Moving the two button calls up removes that case, and it is the one intended difference in outcome.

Take a title 300 pixels wide and content 250 wide, with the buttons not deciding the width. Today the first pack gives 250, minWidth is 328, the branch sets minimum, maximum, preferred and actual size, switches resizable on and off on a live window, and the second pack lands on 328. In the new order 328 is compared with the preferred 250, the three size hints are set, and one pack lands on 328. With a title of 120 pixels, minWidth is 148 and the branch is skipped either way, yet today there are still two packs, where one is enough.

Inside the branch some work becomes unnecessary. The explicit setSize has no purpose before a pack that assigns sizes itself. Switching resizable on first is not needed to set size hints, so only setResizable(false) stays, which is the state the branch leaves behind today. Calling it ahead of pack also means the window is created with the right decoration. I keep the height from getMinimumSize as it is, and one Dimension can serve all three setters, since it is not modified afterwards.

I considered a smaller variation: prepare the buttons, pack, and pack again only when the width has to be forced. It would help short titles but still lay out long ones twice and still need the Graphics, so it solves half the problem. I also considered leaving out the width check and setting a fixed size, but the title and the labels come from resources and their lengths probably vary by language, so the check has to stay.

One small numeric difference is possible. Today the floating-point bounds are truncated to an int, whereas stringWidth returns an already rounded advance, so the two may disagree by about a pixel on some fonts. Against a margin of 28 pixels that is harmless. ShowHideSettingPanDlg declares its own createGUI, so it probably does not benefit unless it calls this one. ShowHideSettingTMJDlg calls createGUI as well, and whether that reaches this method still has to be checked. The signature does not change, so both compile as before.

A test should build the dialog with a short title and check that the content pane takes its preferred width, that OK is hidden and that the other button carries the close label. A second case with a title wider than the content should check that the pane is at least the title width plus 28 and that the dialog is not resizable. Overriding pack in a test subclass to count calls would pin down the actual goal, one call per createGUI. A case with a wide button row would cover the corrected comparison.

@@ -13,10 +13,8 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Frame;
-import java.awt.Graphics;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.geom.Rectangle2D;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
@@ -95,6 +93,10 @@
 		return 0;
 	}
 
+	/**
+	 * Settles the buttons and the width first and packs once at the end, because every pack lays
+	 * out the whole dialog.
+	 */
 	public void createGUI() {
 		Container container = getContentPane();
 
@@ -106,33 +108,28 @@
 		container.add(mainPanel);
 		addOkCancelPanel();
 
-		// The first pack gives the content pane the real width that the title is measured against.
-		pack();
+		// With OK hidden, onCancel is the only way to close. The buttons take their final form
+		// before the preferred width is read below.
+		m_ButtonOK.setVisible(false);
+		m_ButtonCancel.setText(ResImg.L_CLOSE);
 
 		// processing case when text is too wide
 		String title = getTitle();
-		Graphics g = container.getGraphics();
-		FontMetrics metrics = g.getFontMetrics();
-		Rectangle2D bounds = metrics.getStringBounds(title, g);
-		int fontWidth = (int) bounds.getWidth();
-		// The margin is 28 pixels. For example, a 300-pixel title gives 328; if the packed content
-		// is 250 wide, the content pane is forced to 328 wide in its minimum, maximum, preferred
-		// and actual size.
+		// Metrics of the pane's own font need neither a Graphics nor a realised window.
+		FontMetrics metrics = container.getFontMetrics(container.getFont());
+		int fontWidth = metrics.stringWidth(title);
+		// The margin is 28 pixels. For example, a 300-pixel title gives 328; if the content
+		// prefers a width of 250, the content pane is forced to 328 wide in its minimum, maximum
+		// and preferred size, and pack then applies it.
 		int minWidth = fontWidth + 28;
-		if(minWidth > container.getWidth()) {
-			setResizable(true);
-			Dimension minSize = container.getMinimumSize();
-			container.setMinimumSize(new Dimension(minWidth, minSize.height));
-			container.setMaximumSize(new Dimension(minWidth, minSize.height));
-			container.setPreferredSize(new Dimension(minWidth, minSize.height));
-			container.setSize(new Dimension(minWidth, minSize.height));
+		if(minWidth > container.getPreferredSize().width) {
+			Dimension forcedSize = new Dimension(minWidth, container.getMinimumSize().height);
+			container.setMinimumSize(forcedSize);
+			container.setMaximumSize(forcedSize);
+			container.setPreferredSize(forcedSize);
 			setResizable(false);
 		}
 
-		// With OK hidden, onCancel is the only way to close. The second pack lays the dialog out
-		// again after the button change and any width change.
-		m_ButtonOK.setVisible(false);
-		m_ButtonCancel.setText(ResImg.L_CLOSE);
 		pack();
 	}
 
